Tapping the withdraw image to save it gives too little feedback. The user sees "开始保存", and if the download then fails nothing more is said. Refusing the storage permission also passes in silence. Tapping again during a slow download starts a second one for the same picture.

Please make the state of a save visible. The image should look dimmed while the download runs, and a tap in that time should say a save is already in progress rather than start another. A failed download and a refused permission should each give a short message, and the user must be able to try again afterwards.

The present flow has one message and it comes too early. When the permission callback reaches onGranted, the screen shows "开始保存" and hands Glide a SimpleTarget for red_envelop_save.png. After that the user depends on the download going well. onLoadFailed only calls super, and onDenied has an empty body, so both unhappy endings pass without any message. On a withdraw screen that matters, because the user may leave believing the picture is on the device.

The second gap is the time between start and finish. Nothing records that a download is running, so every granted tap builds a new target and a new request. The class comment says the bitmap goes to BitmapUtils under a fixed file name, so a second download brings the user nothing that the first does not.

I want one piece of state, a boolean that is true while the save download runs, and one method that changes it together with the opacity of the image. Keeping the two in one place means the dimming cannot drift from the flag. Dimming the existing ImageView suits this screen because it needs no new view in the layout, and it marks the very thing the user has just tapped. A progress bar would mean touching the layout resource for a wait that is probably short.

The flag could simply be set in onGranted, just before the request is built. I prefer to let the target's own callbacks drive it. onLoadStarted sets it, and onResourceReady, onLoadFailed and onLoadCleared release it. Glide ties the request to the activity, so it can clear a running request when the screen stops and begin it again when the screen returns. A flag set by hand would not follow that, while the callbacks do. onLoadCleared is the one that is easy to forget: without it, a request cleared halfway could leave the image dimmed and every later tap refused.

There is a choice about where to refuse a repeated tap. The top of saveQrCode looks natural, but the permission request sits between there and the download. If PermissionHelper answers asynchronously, two quick taps could both pass a check made that early. Checking at the start of onGranted closes this, because it stands directly before the request is created and these callbacks probably all arrive on the main thread. The cost is a repeated permission request for something already granted, which should be invisible to the user.

Take two quick taps on a slow connection with the permission already granted. Today both reach onGranted, "开始保存" is shown twice, and two requests run for the same address. With the change, the first tap shows "开始保存", the image goes from opacity 1 to 0.5, and the second tap shows "正在保存，请稍候" and returns before any request is built. When the bitmap arrives the image goes back to 1 and the bitmap goes to saveBitmap as before.

Now take a single tap without a network. Today the user gets "开始保存" and then silence. With the change the image dims, onLoadFailed restores it, and "保存失败，请检查网络后点击重试" appears. Since the flag is already false at that point, the retry the message invites really does start a fresh download. For a refused permission, today's result is nothing at all, and the new result is "没有存储权限，无法保存图片". No download has begun there, so neither the flag nor the opacity needs attention.

A few edges deserve care. If Glide has the bitmap in memory, it can deliver it without onLoadStarted ever being called. Releasing a flag that is already false is harmless, so that case just saves. In onResourceReady I release the state before calling saveBitmap, so trouble while writing the file cannot leave the image dimmed. Glide may also restart a failed request when the screen comes back, and that could overlap with a retry. The single boolean would then be released by whichever finishes first, which at worst permits one extra download, so I do not think a counter is worth it.

I deliberately add no success message. Whether BitmapUtils reports its own result has to be checked, and announcing success from here could be a duplicate or simply wrong. It also has to be checked whether PermissionHelper can call both callbacks when only some permissions are granted, since the refusal text would then be too strong. Nothing changes for the code that opens this screen: CashBonusTaskViewModel builds a plain Intent for the class and needs no extra. The class comment does need rewording, because it says a toast appears only after the permissions are granted.

A test should pin down the transitions rather than the pixels. After onLoadStarted the opacity is 0.5 and another granted tap creates no request. After each of onResourceReady, onLoadFailed and onLoadCleared the opacity is 1 and a tap downloads again. Denial should show its message and start no download, and a successful load should still hand over the same bitmap exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdraw image that Glide loads from a server path, with a placeholder while it loads,
  * and lets the user tap the image to save a second image to the device. Tapping first requests the
- * storage permissions listed by CommonUtil. Only after they are granted does it show a toast,
+ * storage permissions listed by CommonUtil. Only after they are granted does it announce the save,
  * download the save image as a Bitmap and pass it to BitmapUtils under a fixed file name.
+ * While that download runs the shown image is dimmed and another tap starts no second download.
+ * Refused permissions and a failed download are each reported with a toast.
  */
 package com.cytevan.health.library.bonus;
 
@@ -27,7 +29,14 @@
 @PageTrack(name = "withdraw_qr")
 public class CashBonusQRCodeActivity extends BaseLinearActivity {
 
+    // Opacity of the shown image while the save image is downloading, and at all other times.
+    private static final float ALPHA_SAVING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+
     private ImageView qrImageView;
+
+    // True from the moment Glide starts the save download until it succeeds, fails or is cleared.
+    private boolean savingQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
 
     }
 
+    // Records whether the save download is running and dims the shown image to match.
+    private void setSavingQrCode(boolean saving) {
+        savingQrCode = saving;
+        qrImageView.setAlpha(saving ? ALPHA_SAVING : ALPHA_IDLE);
+    }
+
+    private void showSaveHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //保存二维码
     private void saveQrCode() {
         List<String> permissionsList = CommonUtil.getStoragePermissions();
@@ -58,14 +77,26 @@
         PermissionHelper.request(this, permissionsList, new PermissionHelper.Callback() {
             @Override
             public void onGranted(List<String> grantedList) {
-                Toast.makeText(CashBonusQRCodeActivity.this, "开始保存", Toast.LENGTH_SHORT).show();
+                // Checked here, right before the download, so that quick taps cannot both pass.
+                if (savingQrCode) {
+                    showSaveHint("正在保存，请稍候");
+                    return;
+                }
+                showSaveHint("开始保存");
                 //开启异步下载此链接，保存图片
                 Glide.with(CashBonusQRCodeActivity.this)
                         .asBitmap()
                         .load(StringUtils.getFullUrl("common/red_envelop/red_envelop_save.png"))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                setSavingQrCode(true);
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                setSavingQrCode(false);
                                 saveBitmap(resource, transition);
                             }
 
@@ -77,12 +108,22 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                setSavingQrCode(false);
+                                showSaveHint("保存失败，请检查网络后点击重试");
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide can clear a running download, for example when the screen stops.
+                                super.onLoadCleared(placeholder);
+                                setSavingQrCode(false);
                             }
                         });
             }
 
             @Override
             public void onDenied(List<String> deniedList) {
+                showSaveHint("没有存储权限，无法保存图片");
             }
         });
     }
